Opening a class is meant to carry its cover image smoothly from the previous screen into this one. Today the shared-image animation begins without waiting for the cover to load, so an empty frame can glide into place with the picture popping in afterwards. The animation should begin once the cover is ready to show. A cover that fails to load, or loads slowly, must not keep the user waiting: the screen should then open after a short, bounded delay, and a late image should still appear when it arrives. Everything else on the screen should behave as before.

I start from what the screen promises. In onCreate the fragment assigns the platform move transition to sharedElementEnterTransition, and the comment there says that it animates the shared image. In onViewCreated the image view gets imageUrl as its transitionName, which is how the two ends of the animation are matched. The wiring for a shared cover is therefore present, and the intent is clear.

The gap is in timing. Right after the transitionName is set, Glide is asked to load imageUrl into mProfileImageView, and onViewCreated simply carries on to its observers. A Glide load is asynchronous: into returns before the view has a drawable. Nothing in these lines tells the fragment to hold its enter transition, so the framework is free to start it as soon as the new view is laid out, whether or not the cover has arrived.

That matters because the move transition does more than slide a rectangle. It also animates the image's own matrix, and for that it needs a drawable in the destination view when it captures the end state. With an empty image view there is nothing to interpolate, so the frame travels without a picture. If the layout sizes the view from its content, which I would still have to check, the captured bounds would be wrong as well.

Take a cover that needs 250 milliseconds to arrive. Under the present lines the transition starts at the first layout, runs against an image view with no drawable, and the picture appears somewhere in the middle of the movement or after it. Under the new lines the fragment postpones the transition, Glide reports the drawable at 250 milliseconds, the drawable is placed in the view, and only then does the animation begin, with both ends holding a real image.

Now take a cover that needs three seconds. An open-ended postponement would leave the user on the previous screen for all of that time, which is worse than the present glitch. So I use the form of postponeEnterTransition that takes a duration, with a limit of 400 milliseconds. At that point the transition starts anyway, without the picture, and Glide still fills the view when the load completes at three seconds. The slow case ends up much like today's behaviour, with a short pause in front.

The limit has a second reason. While a fragment's entry is held back, the fragment library probably also holds back its move to the resumed state. The header comment says that the other details are requested in onResume, so an unlimited wait on an image could also delay the title, description and duration. With the limit, that delay is bounded too. I pick 400 milliseconds as long enough for a cached or quick image and short enough not to feel like a missed tap; it is a judgement, and a named constant makes it easy to tune.

Failure needs its own path. If the url is wrong or the device is offline, there will never be a drawable, and waiting out the limit achieves nothing. The Glide listener reports this through onLoadFailed, so I release the transition there as well. Both callbacks return false, which tells Glide to go on with its normal handling: on success it still puts the drawable into the image view, and on failure it still does whatever it does today. The listener only observes the load and takes nothing over.

There is a subtle ordering point in the success callback. Glide calls onResourceReady before it hands the drawable to the image view, so starting the transition directly inside the callback risks capturing the view one step too early. I therefore post the start to the view, so that it runs after the current Glide delivery finishes and the drawable is in place. The failure path uses the same runnable, which also covers a load that fails immediately while onViewCreated is still running.

I consider two other ways. Dropping the shared transition would remove the glitch, but also the effect that the onCreate comment describes on purpose. Asking Glide to read only from its cache for the first display would start quickly when the image is there, but it fails for a cover that has not been stored at the right size and needs a second request behind it. Waiting for the load that already exists is smaller and keeps a single request.

Releasing the transition more than once has to be safe, because the time limit and the Glide callback can both fire for the same entry. Starting a postponed transition that has already started does nothing, so no flag is needed. If the user leaves before the image arrives, a late release should likewise have nothing to act on. The postponement sits in onViewCreated rather than in onCreate because a fresh view, and with it a fresh load, is made there each time the screen is rebuilt, for example on coming back to it.

The listener brings in imports for Drawable, DataSource, GlideException, RequestListener and Target, plus TimeUnit for the limit. All of them belong to the platform, the standard library or Glide, which the file already uses. No public member or signature changes, and the generated Hilt code that refers to this class only injects a VideoPlayerFragment, so it is unaffected. I also bring the header and the onCreate comment into line, since both describe how the image and its transition behave.

A test should pin down three outcomes with a controlled image load. With a prompt success, the enter transition must not start before the image view holds a drawable. With a failure, it must start without waiting for the limit. With a load that stays pending, it must start once 400 milliseconds have passed, and the drawable must still show up when the load completes later. A manual pass on a slow connection is also worthwhile, because whether the pause feels right is hard to assert in code.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's cover image, title, description and duration, then sends the user on to a player
  * or, when the class must be paid for, offers a payment choice. The image is loaded at once from
- * the navigation arguments. The other details arrive when the view model's info LiveData emits,
- * after onResume has requested them by id. That handler stores the id, token, server url and url
+ * the navigation arguments, and the shared image transition waits a short time for it, so that the
+ * picture rather than an empty frame moves into place. The other details arrive when the view
+ * model's info LiveData emits, after onResume has requested them by id. That handler stores the
+ * id, token, server url and url
  * in the public fields and wires the watch button. A payment signal from the view model opens a
  * bottom dialog offering online checkout or card entry for the course.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,12 +23,22 @@
 import androidx.navigation.fragment.navArgs
 import androidx.transition.TransitionInflater
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.beldarel.synergy.R
 import com.beldarel.synergy.common.extension.setLocalText
 import com.beldarel.synergy.databinding.FragmentVideoPlayerBinding
 import com.beldarel.synergy.databinding.PaymentWayDialogBinding
 import com.beldarel.synergy.payment.CheckoutUIActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
+
+/**
+ * Longest time the enter transition waits for the cover image before it starts without it.
+ */
+private const val COVER_IMAGE_WAIT_MILLIS = 400L
 
 @AndroidEntryPoint
 class VideoPlayerFragment : Hilt_VideoPlayerFragment() {
@@ -51,7 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The move transition animates the shared image, whose transitionName is set to the image
-        // url in onViewCreated.
+        // url in onViewCreated. It is also postponed there until the image has loaded, because it
+        // needs a drawable in the view to animate.
         sharedElementEnterTransition = TransitionInflater.from(requireContext())
             .inflateTransition(android.R.transition.move)
         videoViewModel = ViewModelProvider(this).get(
@@ -80,7 +94,38 @@
         super.onViewCreated(view, savedInstanceState)
         imageUrl = args.url
         binding.mProfileImageView.transitionName = imageUrl
+
+        // The wait is capped, so a slow image holds the screen back only briefly. The image then
+        // still appears once its load completes.
+        postponeEnterTransition(COVER_IMAGE_WAIT_MILLIS, TimeUnit.MILLISECONDS)
+        // Does nothing when the cap has already started the transition.
+        val startTransition = Runnable { startPostponedEnterTransition() }
         Glide.with(binding.mProfileImageView).load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // No image will come from this load, so there is nothing left to wait for.
+                    view.post(startTransition)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide sets the drawable on the view only after this returns, so the start
+                    // is posted to run once the drawable is in place.
+                    view.post(startTransition)
+                    return false
+                }
+            })
             .into(binding.mProfileImageView)
 
         videoViewModel.shouldPayObserver.observe(viewLifecycleOwner) {
